The text form of the tertiary button can show only a label. A caller who wants an icon beside the text must use the slot form and rebuild the centered label by hand. Let the text form optionally take content before and after its label, leaving existing calls unchanged.

The text form of TertiaryButton passes the slot form a content lambda that holds a single Callout. Nothing in its parameters lets a caller place anything next to that Callout, so a button with an icon and a label has to drop to the slot form and repeat the Callout with its width and TextAlign.Center. I want two optional composable parameters on the text form, leadingContent and trailingContent, both null by default. I put them after contentPadding, so positional arguments in existing calls keep their meaning.

Both parameters take a RowScope receiver, because the lambda that emits the Callout already runs in a RowScope. A caller can then set alignment or add padding on the icon, and no fixed icon size or gap has to be chosen here. An icon-only parameter such as a painter would be narrower and would force those choices.

The label's width needs care. A Row measures its unweighted children in order, so a Callout with Modifier.fillMaxWidth() takes all the width that remains, and anything after it gets none. When trailingContent is present, the label therefore uses Modifier.weight(1f), which is measured after the unweighted children. When it is null I keep fillMaxWidth, because a weight behaves differently if the row's width is unbounded, and existing calls should not be exposed to that. Leading content alone works with fillMaxWidth, since it is measured first.

Take a row with 300.dp of inner width. Today the label always gets 300.dp, and it still does with both parameters null. With a 24.dp icon on each side it gets 252.dp and stays centered in the button. With only a leading 24.dp icon it gets 276.dp, so its center moves 12.dp towards the end; the comment should say that the centering is within the remaining width. Tests should pin down the unchanged label width without the new content, and a non-zero width for trailing content. One consequence is that a trailing lambda on the text form now binds to trailingContent.

@@ -44,10 +44,12 @@
         disabledBackgroundColor = LabazTheme.colors.surface,
         disabledContentColor = LabazTheme.colors.onPrimary
     ),
-    contentPadding: PaddingValues = PaddingValues(12.dp)
+    contentPadding: PaddingValues = PaddingValues(12.dp),
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Every argument is passed by name into the slot form below, with the label added as the
-    // trailing content lambda.
+    // The shared settings are passed by name into the slot form below. The label and the optional
+    // content on either side of it make up the trailing content lambda.
     TertiaryButton(
         onClick = onClick,
         modifier = modifier,
@@ -59,13 +61,19 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The label fills the row's width and is centered, so it sits in the middle of the
-        // full-width button.
+        if (leadingContent != null) {
+            leadingContent()
+        }
+        // The label is centered in the width left beside the optional content, or in the whole row
+        // without any. Before trailing content it takes a weight, as fillMaxWidth leaves no room.
         Callout(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (trailingContent == null) Modifier.fillMaxWidth() else Modifier.weight(1f),
             textAlign = TextAlign.Center
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
